The countdown banner shows the remaining time only as text, so it is hard to judge at a glance how much of the puzzle's time is left. The banner should also show a thin bar that drains from full to empty as the countdown runs out.

Today `start` turns the requested seconds into an absolute deadline, `endMs`, and forgets the original length. `render` only needs `endMs - now` to format the label and pick a colour band. Under the banner it draws a full-width accent line in `borderColor`, from `bx + 2` to `bx + bannerW - 2` on the last pixel row. That line looks the same at 29 seconds and at 11 seconds. The only signals that time is passing are the digits and the colour change at the 30 and 10 second thresholds.

A draining bar needs the fraction of time left, and that needs the total duration. So `start` records the duration in milliseconds next to `endMs`, and `stop` clears it to 0 the same way it clears `endMs`. Working the total out from `endMs` is not possible, because nothing else keeps the start time. I keep the existing accent line as the track and draw the fill over it in `textColor`. That way the bar follows the same normal, warning and blinking critical colours without a second palette. The track stays at its current position and width, so the banner keeps its shape.

For edge cases: the fill width is `trackW * min(remaining, durationMs) / durationMs`, computed in long arithmetic. A clock step backwards therefore cannot overflow the track, and a zero duration is skipped so there is no division by zero. The expired branch returns before this code runs, so the "TEMPS ÉCOULÉ" banner is unchanged. The public API stays the same, and callers that call `start(conf.timerSeconds)` and `stop()` need no change. A test should pin down a full bar just after `start`, a half bar at the midpoint, and no fill once `remaining` reaches the last few milliseconds.

As an example, take `start(30)` with a label 40 px wide, so `bannerW` is 60 and the track is 56 px. Today, at 15000 ms left, the banner shows "⏱ 15.0" over a solid `borderColor` line. With the new code the same frame also draws a 28 px fill in the warning orange 0xFFFF9933. At 3000 ms left, `fillW` is 56 * 3000 / 30000 = 5 px, drawn in the blinking red.

@@ -19,6 +19,7 @@
     private static boolean active = false;
     private static long endMs = 0L;
     private static boolean expired = false;
+    private static long durationMs = 0L;
 
     /**
      * Non-positive durations are ignored and leave any running timer untouched. The long multiply
@@ -28,13 +29,15 @@
         if (seconds <= 0) return;
         active = true;
         expired = false;
-        endMs = System.currentTimeMillis() + seconds * 1000L;
+        durationMs = seconds * 1000L;
+        endMs = System.currentTimeMillis() + durationMs;
     }
 
     public static void stop() {
         active = false;
         expired = false;
         endMs = 0L;
+        durationMs = 0L;
     }
 
     /**
@@ -122,8 +125,15 @@
         // Bar background
         ctx.method_25294(bx, 0, bx + bannerW, bannerH, bgColor);
 
-        // Bottom accent line
+        // Bottom accent line, used as the track of a progress bar that drains as time runs out
         ctx.method_25294(bx + 2, bannerH - 1, bx + bannerW - 2, bannerH, borderColor);
+        int trackW = bannerW - 4;
+        if (durationMs > 0 && trackW > 0) {
+            int fillW = (int)(trackW * Math.min(remaining, durationMs) / durationMs);
+            if (fillW > 0) {
+                ctx.method_25294(bx + 2, bannerH - 1, bx + 2 + fillW, bannerH, textColor);
+            }
+        }
 
         // Text
         ctx.method_51439(tr, class_2561.method_43470("§l" + label), bx + pads, 3, textColor, true);
